Date conversion in SyncDateHelper re-zones the app-wide formatters in DateUtility on every call and leaves them in whatever zone the last caller asked for. The UTC setup done when a helper is created is lost after the first event-zone call, and that setup does not take the same lock as the conversions, so it can disturb one in progress. Conversions should no longer alter the shared formatters. Creating a helper should put all of them, the zulu one included, safely in UTC. Parsed dates and formatted strings must stay the same for every existing caller.

The formatters this class works with are static members of DateUtility, so there is one instance of each for the whole process. A SimpleDateFormat carries its time zone and a working calendar as mutable state, and it is not safe for concurrent use. The present code treats these instances as scratch space: it sets the zone it needs and then parses or formats on the same object.

The first consequence is what a call leaves behind. getDate calls setTimeZone on HUB_DATE_FORMATTER and never restores it, formatForDB does the same, and parseDateOnlyString does it to DATE_ONLY_FORMATTER_DB. The helper's initialisation carefully puts both in UTC, so somebody meant UTC to be their resting state. That state lasts only until the first call with another zone.

Such calls are ordinary. SessionRow parses its start and end with the selected event's zone, while FeedItem and NotificationsAdapter pass UTC. The zone held by the shared formatter therefore depends on which screen converted something last. Anything that uses the formatter directly and expects UTC gets an answer that varies with history. I have not confirmed that such a reader exists, but the constants are reachable from outside DateUtility, so one probably does or easily could.

The second consequence is in the locking. getDate and formatForDB synchronize on the formatter, whereas initHubDateFormatter synchronizes on this, the helper being built. Those are different monitors, so they exclude nothing from each other. The zone check also sits outside the lock. A constructor running on one thread can switch HUB_DATE_FORMATTER to UTC between another thread's setTimeZone and its parse or format.

Take formatForDB with the instant 1433170800000, which is 15:00 UTC on 1 June 2015, and the zone America/New_York. Normally the formatter is set to New York and the text carries the clock time 11:00. If the constructor's setTimeZone lands just before format, the text carries 15:00 instead, four hours off and with no exception. The window is narrow, since SyncObject keeps its helper in a static field and so probably builds it once, but the result would be a plausible wrong time, which is the worst kind to track down.

The zulu fallback has a third variant of the weakness. ZULU_DATE_FORMATTER is changed and used while the lock held is the one on HUB_DATE_FORMATTER. Two calls to getDate cannot collide there, but code that locks the zulu formatter itself gets no protection. It is also the one formatter used here that the initialisation does not put in UTC.

The smallest repair would be to lock on the right object everywhere and restore UTC in a finally block. I don't favour it. Every conversion would still pass through one monitor, each new method would have to remember both the lock and the restore, and a reader that takes no lock would still see the zone change mid-call. A ThreadLocal per formatter would avoid the contention, but it keeps hidden zone state alive between calls on the same thread, which is the very thing I want to be rid of.

Instead I treat the shared instances as templates. copyFormatter clones the one it is given, holding that formatter's own lock only for the clone, and sets the requested zone on the copy. DateFormat is Cloneable and its clone has its own calendar, so neither setTimeZone nor parse on the copy reaches the original. Cloning also means I do not have to repeat any pattern here; pattern, locale and leniency come from DateUtility as they do now. The cost is one small allocation per attempt, which I accept for conversions of this size.

The null rule for zones is currently written three times, in getDate, parseDateOnlyString and formatForDB, always with UTC as the answer. I put it in zoneOrUtc and resolve it once at the entry points. The private parsers then receive a real zone, which lets parseDateTimeString take a TimeZone rather than a formatter. I also state the null rule in getDate's own comment, because Invitation passes a nullable zone and relies on it.

The order of attempts has to stay exactly as it is: hub format, then zulu only when the zone equals UTC_TZ, then date only. The test currently reads the zone back from the formatter that getDate has just configured; comparing the requested zone directly asks the same question without the detour. I deliberately do not widen the zulu attempt to other zones, because that would alter what some strings parse to, and this work is not about that.

For an input that goes through the whole chain, take "2015-06-01" with a null zone. Assuming the hub and zulu patterns both require a time, as their use suggests, both attempts throw and the date-only formatter gives 1433116800000, midnight UTC. The new code makes the same three attempts on three copies and returns the same value. With America/New_York the zulu attempt is skipped and the result is 1433131200000 both ways. The difference is that DATE_ONLY_FORMATTER_DB used to be left in New York and now keeps the zone it had.

The initialisation still matters, because other code may use the shared instances directly. resetToUtc does the check and the set together under the formatter's own lock, the same lock copyFormatter takes, so a copy is never made halfway through a reset. I add the zulu formatter to the list for a specific reason: today the fallback sets it to UTC as a side effect, and once the fallback works on a copy nothing here would do so any more. UTC is the only zone this class ever gives it, so setting it up front keeps that state. The helpers accept DateFormat, since they need nothing more specific, and that requires one import.

One thing needs checking before this is relied on: whether any code reads a shared formatter straight after calling getDate or formatForDB and counts on the zone left over. That would be accidental coupling, but it would now see UTC instead. Code that uses the shared instances without locking them remains exposed to itself; I can only guarantee that this class no longer disturbs it during a conversion.

A test should pin down both the values and the absence of side effects. It can create a helper, call getDate and formatForDB with America/New_York, and assert that all four shared formatters still report UTC. It should check the two date-only results above, and that formatting a date and parsing it back in one zone returns the same instant to the precision of the format. A further case can run conversions in two zones on several threads while helpers are being constructed and compare every result with its single-threaded value; it cannot prove the race is gone, but it guards against the shared state creeping back.

@@ -4,12 +4,20 @@
 import com.pelnenix.util.date.DateFormatterConstants;
 import com.pelnenix.util.date.DateUtility;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Converts between dates and the date strings used by the hub and the DB.
+ * <p/>
+ * The formatters in {@link DateUtility} are shared by the whole app and are not thread safe, so
+ * they only serve as templates here: every conversion works on its own copy, set to the time zone
+ * it needs. The only zone this class ever gives to the shared instances is UTC.
+ */
 public class SyncDateHelper {
     private static final String TAG = SyncDateHelper.class.getSimpleName();
 
@@ -19,7 +27,7 @@
 
     /**
      * @param timeString string to be parsed --either zulu datestring or just date
-     * @param tz         timezone for timeString argument
+     * @param tz         timezone for timeString argument (UTC if null)
      * @return date object corresponding to timeString
      */
     public static Date getDate(String timeString, TimeZone tz) {
@@ -27,22 +35,10 @@
             return null;
         }
 
-        Date date = null;
-
-        synchronized (DateUtility.HUB_DATE_FORMATTER) {
-            TimeZone forFormatter;
-            if (tz == null) {
-                forFormatter = DateFormatterConstants.UTC_TZ;
-            }
-            else {
-                forFormatter = tz;
-            }
-
-            DateUtility.HUB_DATE_FORMATTER.setTimeZone(forFormatter);
-            date = parseDateTimeString(timeString, DateUtility.HUB_DATE_FORMATTER);
-        }
+        TimeZone zone = zoneOrUtc(tz);
+        Date date = parseDateTimeString(timeString, zone);
         if (date == null) {
-            date = parseDateOnlyString(timeString, tz);
+            date = parseDateOnlyString(timeString, zone);
         }
 
         if (date == null) {
@@ -75,22 +71,39 @@
         return (timeInMilliseconds1970 >= startDate.getTime() && timeInMilliseconds1970 < endDate.getTime());
     }
 
-    private static Date parseDateTimeString(String dateTimeString, SimpleDateFormat formatterToTry) {
+    private static TimeZone zoneOrUtc(TimeZone tz) {
+        return tz == null ? DateFormatterConstants.UTC_TZ : tz;
+    }
+
+    /**
+     * Copies a shared formatter so that it can be used without affecting anyone else.
+     *
+     * @param shared formatter to copy --its own time zone is left alone
+     * @param tz     timezone for the copy
+     * @return a formatter with the same pattern, owned by the caller
+     */
+    private static DateFormat copyFormatter(DateFormat shared, TimeZone tz) {
+        DateFormat copy;
+        synchronized (shared) {
+            copy = (DateFormat) shared.clone();
+        }
+        copy.setTimeZone(tz);
+        return copy;
+    }
+
+    private static Date parseDateTimeString(String dateTimeString, TimeZone tz) {
         if (dateTimeString == null) {
             return null;
         }
 
         Date d = null;
         try {
-            d = formatterToTry.parse(dateTimeString);
+            d = copyFormatter(DateUtility.HUB_DATE_FORMATTER, tz).parse(dateTimeString);
         } catch (ParseException e1) {
-            if (formatterToTry.getTimeZone().equals(DateFormatterConstants.UTC_TZ)) {
+            if (tz.equals(DateFormatterConstants.UTC_TZ)) {
                 // try a zulu formatter
-                SimpleDateFormat zuluFormatter = DateUtility.ZULU_DATE_FORMATTER;
                 try {
-                    zuluFormatter.setTimeZone(formatterToTry.getTimeZone());
-
-                    d = zuluFormatter.parse(dateTimeString);
+                    d = copyFormatter(DateUtility.ZULU_DATE_FORMATTER, tz).parse(dateTimeString);
                 } catch (ParseException e3) {// do nothing
                 }
             }
@@ -105,16 +118,10 @@
             return null;
 
         Date d = null;
-        if (tz == null) {
-            tz = DateFormatterConstants.UTC_TZ;
-        }
-        synchronized (DateUtility.DATE_ONLY_FORMATTER_DB) {
-            try {
-                DateUtility.DATE_ONLY_FORMATTER_DB.setTimeZone(tz);
-                d = DateUtility.DATE_ONLY_FORMATTER_DB.parse(dateTimeString);
-            } catch (ParseException e) {
-                CCLogger.error(TAG, "parseDateTimeString", String.format("Error [dateTimeString=%s, Error message = %s", dateTimeString, e.getLocalizedMessage()), e);
-            }
+        try {
+            d = copyFormatter(DateUtility.DATE_ONLY_FORMATTER_DB, tz).parse(dateTimeString);
+        } catch (ParseException e) {
+            CCLogger.error(TAG, "parseDateTimeString", String.format("Error [dateTimeString=%s, Error message = %s", dateTimeString, e.getLocalizedMessage()), e);
         }
         return d;
     }
@@ -127,16 +134,7 @@
      * @return string equivalent to theDate in the DB format for the given time zone
      */
     public static String formatForDB(Date theDate, TimeZone timeZone) {
-        if (timeZone == null) {
-            timeZone = DateFormatterConstants.UTC_TZ;
-        }
-        TimeZone forFormatter = timeZone;
-
-        synchronized (DateUtility.HUB_DATE_FORMATTER) {
-            final SimpleDateFormat formatter = DateUtility.HUB_DATE_FORMATTER;
-            formatter.setTimeZone(forFormatter);
-            return formatter.format(theDate);
-        }
+        return copyFormatter(DateUtility.HUB_DATE_FORMATTER, zoneOrUtc(timeZone)).format(theDate);
     }
 
     protected String formatForDbDateOnly(Date date) {
@@ -145,22 +143,22 @@
         return sdf.format(date);
     }
 
-    private void initHubDateFormatter() {
+    /**
+     * Puts a shared formatter in UTC, under the same lock that copyFormatter takes.
+     */
+    private static void resetToUtc(DateFormat shared) {
         TimeZone utc = DateFormatterConstants.UTC_TZ;
-        if (!DateUtility.HUB_DATE_FORMATTER.getTimeZone().equals(utc)) {
-            synchronized (this) {
-                DateUtility.HUB_DATE_FORMATTER.setTimeZone(utc);
-            }
-        }
-        if (!DateUtility.DATE_ONLY_FORMATTER_DB.getTimeZone().equals(utc)) {
-            synchronized (this) {
-                DateUtility.DATE_ONLY_FORMATTER_DB.setTimeZone(utc);
-            }
-        }
-        if (!DateUtility.ISO8601_FULL_FORMATTER.getTimeZone().equals(utc)) {
-            synchronized (this) {
-                DateUtility.ISO8601_FULL_FORMATTER.setTimeZone(utc);
+        synchronized (shared) {
+            if (!shared.getTimeZone().equals(utc)) {
+                shared.setTimeZone(utc);
             }
         }
     }
+
+    private void initHubDateFormatter() {
+        resetToUtc(DateUtility.HUB_DATE_FORMATTER);
+        resetToUtc(DateUtility.ZULU_DATE_FORMATTER);
+        resetToUtc(DateUtility.DATE_ONLY_FORMATTER_DB);
+        resetToUtc(DateUtility.ISO8601_FULL_FORMATTER);
+    }
 }
